The combat reaction table editor gives each rule row an index, its cells and a delete button, but no way to change where the row sits. A row in the wrong place can only be fixed by deleting it and typing it again, or by retyping its neighbours. Let users shift a row one place up or down from the row itself, keeping all of its content. A row that cannot go further in a direction should not offer that move. A move counts as an unsaved edit, and header and rows must stay lined up.

Each rule row currently ends with the result cell and one button that calls `deleteRow(index)`. Nothing on the row changes its position. The table is an ordered list, and the index in front of each row suggests that the order means something. Rules are probably tried from top to bottom, which I would still check in the code that evaluates them. Even if the order turns out to be only presentational, retyping a row just to place it beside a related one is tedious and invites typing mistakes.

I want two small buttons on each row, up and down, placed between the result cell and the delete button. They need no new translated text, because the header already uses a literal plus sign for a button and arrows are just as plain. Words would need new language keys, and those live outside this class. Typing a target position into the index cell would also work, but it needs parsing and range handling for little gain.

The move itself belongs in the asset, not in the widgets. The responders built in `buildRuleRow` capture the row index, so shuffling the existing elements would leave a field writing to the position it used to occupy. `deleteRow` already replaces the asset with a copy holding a new rule list and calls `markDirty()`. `moveRow` follows that pattern and then calls `rebuildUi()`, so every closure, index label and stripe should be created again for the new order.

`moveRow` takes the index and an offset, and returns early when either the index or the target lies outside `asset.rules.indices`. It takes the rule out and puts it back at the target. With rules A, B, C and a move of index 0 by 1, the removal leaves B, C and the insertion at 1 gives B, A, C. Moving index 2 by -1 leaves A, B and then gives A, C, B. Removing first does not upset the target, because for a single step the target is always the final position of the moved rule. Under the present lines the only button on a row of the same table is deletion, so removing A leaves B, C and A's content is gone.

The rule object is carried over whole, so its id, conditions and output are untouched. That is better than swapping cell values between two rows, which would leave the ids behind and attach them to different content. Anything that refers to a rule by id would then point at the wrong row. Rule names may be derived from position when the table is saved; that should be checked, but it does not alter how the move works.

The buttons also reflect the limits. Up is inactive when the index is 0, and down is inactive when the index equals `asset.rules.lastIndex`. In a table with one rule both conditions hold, so neither direction is available. With three rules, the middle one has both. The guard in `moveRow` stays useful as a second line, because an ignored request must not mark the table as unsaved.

One edge case deserves care. The suggestion popup may still be open for a cell when an arrow is clicked, and a picked suggestion goes through the responder of the field it was opened for. After a move, that responder's captured index would belong to another rule, so the choice would probably land in the wrong row. I therefore hide the popup before changing the order. If the click already closes it, the extra call should do no harm.

The geometry has to follow. The two buttons are 22 wide with a gap of 2, so the group takes 46. The header needs an empty cell of that same width after the result heading, otherwise its plus button no longer sits above the delete buttons. `tableWidth()` has to count both the group and one more gap. For two columns it gives 610 today and will give 660, which is the 46 of the group plus a gap of 4. The worked sum in its comment changes with it, and the row height does not need to change.

The table becomes 50 units wider for every number of columns. I expect its mount to scroll sideways, since adding columns already widens it by far more, but I would confirm that on a narrow window. The manager screen opens this editor with a parent, a pack id and a table id, and the gallery scenarios construct it the same way; none of that changes. Captured gallery images will show the extra controls.

A test should load three rules with distinct values, move the first one down and check that the order is B, A, C with every condition and output still attached to its id. It should then type into the moved row and confirm that the text reaches that rule and not the neighbour. The first row's up button and the last row's down button should be inactive, and a move should leave the table unsaved. I give the buttons ids built from the row index so that a UI scenario can find them without depending on child order.

@@ -185,6 +185,8 @@
             row.addChild(buildColumnHeader(index, field))
         }
         row.addChild(label(Component.translatable("screen.dbe_npc.combat_reaction.editor.header.result"), RESULT_WIDTH, "combat-table-text"))
+        // An empty cell above the rows' move buttons keeps the header aligned with the rows.
+        row.addChild(label(Component.empty(), MOVE_WIDTH, "combat-table-text"))
         // The trailing header button appends a column, sitting above the rows' delete buttons.
         row.addChild(button(Component.literal("＋"), DELETE_WIDTH) { addColumn() })
         return row
@@ -211,8 +213,30 @@
         // The result cell edits the rule's output animation id, with suggestions from the clip
         // dictionary and ids already in use.
         row.addChild(textField(rule.output.animationId, combatUiText("editor.field.fill_animation"), RESULT_WIDTH, ::resultSuggestions) { updateResult(index, it) })
+        row.addChild(buildMoveButtons(index))
         row.addChild(button(Component.translatable("screen.dbe_npc.common.delete"), DELETE_WIDTH) { deleteRow(index) })
         return row
+    }
+
+    /**
+     * The up and down buttons of one rule row. The first row cannot go up and the last cannot go
+     * down, matching the guard in moveRow.
+     */
+    private fun buildMoveButtons(index: Int): UIElement {
+        val group = uiRow(ROW_HEIGHT).layout { it.width(MOVE_WIDTH).height(ROW_HEIGHT).gapAll(MOVE_GAP) }
+        group.addChild(
+            button(Component.literal("↑"), MOVE_BUTTON_WIDTH) { moveRow(index, -1) }.also {
+                it.setId("combat-editor-row-up-$index")
+                it.setActive(index > 0)
+            },
+        )
+        group.addChild(
+            button(Component.literal("↓"), MOVE_BUTTON_WIDTH) { moveRow(index, 1) }.also {
+                it.setId("combat-editor-row-down-$index")
+                it.setActive(index < asset.rules.lastIndex)
+            },
+        )
+        return group
     }
 
     private fun uiRow(height: Float, styleClass: String? = null): UIElement = UIElement().also { row ->
@@ -430,6 +454,23 @@
         rebuildUi()
     }
 
+    /**
+     * Shifts a rule by offset places, carrying it over whole so that its id stays with its
+     * content; moves that start or end outside the table are ignored.
+     */
+    private fun moveRow(index: Int, offset: Int) {
+        val target = index + offset
+        if (index !in asset.rules.indices || target !in asset.rules.indices) return
+        // An open popup belongs to a field bound to the old row index, so it must not outlive the
+        // move.
+        view.hideInputSuggestions()
+        val rules = asset.rules.toMutableList()
+        rules.add(target, rules.removeAt(index))
+        asset = asset.copy(rules = rules)
+        markDirty()
+        rebuildUi()
+    }
+
     private fun deleteRow(index: Int) {
         if (index !in asset.rules.indices) return
         asset = asset.copy(rules = asset.rules.filterIndexed { current, _ -> current != index })
@@ -564,10 +605,10 @@
     }
 
     /**
-     * With two columns: 44 + 190 + 60 + 2 * 150 + 4 * 4 = 610.
+     * With two columns: 44 + 190 + 46 + 60 + 2 * 150 + 4 * 5 = 660.
      */
     private fun tableWidth(): Float =
-        INDEX_WIDTH + RESULT_WIDTH + DELETE_WIDTH + columns.size * FIELD_WIDTH + GAP * (columns.size + 2)
+        INDEX_WIDTH + RESULT_WIDTH + MOVE_WIDTH + DELETE_WIDTH + columns.size * FIELD_WIDTH + GAP * (columns.size + 3)
 
     /**
      * Pairs a stored field key with the text key of its localized label.
@@ -584,6 +625,10 @@
         private const val RESULT_WIDTH = 190f
         private const val DELETE_WIDTH = 60f
         private const val HEADER_DELETE_WIDTH = 22f
+        private const val MOVE_BUTTON_WIDTH = 22f
+        private const val MOVE_GAP = 2f
+        // Both move buttons and the gap between them: 2 * 22 + 2 = 46.
+        private const val MOVE_WIDTH = 2 * MOVE_BUTTON_WIDTH + MOVE_GAP
         private const val GAP = 4f
         private const val MAX_SUGGESTIONS = 12
         // This order is the order of field suggestions and the lookup table for labels and keys.
